The Chat Trivia editor loses typed work without warning. Picking another question in the sidebar, pressing New, switching between the Questions and Settings tabs, pressing Refresh, or leaving with Back or Escape all replace or drop the draft, even when edits are unsaved. Paging the question list with < or > also wipes text that has been typed but not yet copied into the draft. Admins should see when they have unsaved changes and be asked before anything throws them away, and sidebar paging should keep what they typed.

The Admin screen edits a mutable `draft` tag and rebuilds every widget from it. Edit boxes keep their own text until `capture()` copies it into the draft, and `rebuild()` clears all widgets and creates new boxes from the draft. Whatever a box holds that has not been captured is therefore lost on the next rebuild. Toggles, the Prize/Question page switch and `send` all capture first. Several other paths do not.

The sidebar paging buttons are the clearest case. The `<` handler sets `scroll` and calls `rebuild()` without capturing, and `>` does the same. Say someone opens the blank question from `fresh()`, types "What is 2+2" into the Question box, and then presses > to look further down the list. The new Question box is filled from the draft, which has no `question` key, so it comes back empty and the text is gone. That is a plain bug, and the fix is to capture before the scroll changes, the way the page switch already does.

The larger gap is navigation that deliberately replaces the draft. Clicking a sidebar question runs `select(entry)`, which sets `draft = entry.copy()`. New runs `fresh()`. The tab buttons call `selectFirst()`, and the comment there already admits that this drops any unsaved draft. Back and Escape both go through `m_7379_`, which calls `m_91152_(parent)` at once. Refresh asks the server for data, and when that data arrives through `update`, its comment says unsaved draft edits are replaced by the server's values. None of these paths warn the user. An admin who fills in a question, checks the Prize page and then clicks a different question to compare loses everything.

To warn, the screen has to know what "unsaved" means. I will keep a `baseline` copy of the draft, taken wherever the draft is loaded from server data or reset: at the end of `select`, at the end of `fresh`, and after each `settingsDraft()` in `selectFirst` and `update`. The draft is dirty when any value a user can change differs from the baseline.

Comparing the tags directly does not work, because `capture()` writes every visible box back as a string. After a capture, `credits` goes from an int tag 10 to the string "10" even though nothing changed. So the comparison works on text, the same way `field()` fills a box: `getAsString()` when the key exists and empty text when it does not. An int 10 and a captured "10" then both read as "10". Flags need their own rule. `fresh()` sets no `enabled` key, and turning the toggle on and off again leaves a stored false byte, so the raw text differs from the absent key. For `enabled`, `reveal` and `held` I compare `m_128471_`, which reads both the absent key and the stored false as "false".

Only the keys a user can change are compared: the five settings keys on the Settings tab, and question, answers, enabled, credits, item, count and held on the Questions tab. The settings list already appears inline in `settingsDraft()`, so I make it a shared constant and use it in both places. For any key that has a visible box, `dirty()` reads the box's live value rather than the draft. Typing then counts as unsaved before any capture runs, and a value typed and then reverted counts as clean again.

For the confirmation itself I have two options. I could open a separate confirmation screen. But `accept(false, data)` only refreshes the editor while an Admin screen is current, so server updates would be dropped while that screen was up. Leaving and coming back would also reinitialise this screen. An inline prompt is simpler and fits how the screen already works.

All leaving actions go through one `leave(action)` helper. If the draft is clean, it clears any prompt and runs the action as today. If it is dirty, it captures the boxes so the rebuild keeps the typed text, stores the action in `pending`, and rebuilds. While `pending` is set, the bottom row shows "Discard changes" and "Keep editing" in place of Back, and the hint line reads "Unsaved changes will be lost. Discard them?".

Discard clears `pending`, resets `draft` to a copy of the baseline, rebuilds, and then runs the stored action. Rebuilding first matters for Refresh, whose action only sends a request and never rebuilds, so without it the prompt would stay on screen. For close, the screen change simply follows. Keep editing captures whatever was typed while the prompt showed, clears `pending` and rebuilds.

`m_7379_` now wraps the parent switch in `leave`, so Escape and the Back button (which calls `this::m_7379_`) both ask first. A second Escape while the prompt shows just asks again, so it never silently drops the edits. The Back comment and the close handler's doc change to match.

`update` must clear `pending`. Server data replaces the draft anyway, as its comment still says, so a prompt about discarding would no longer make sense. `update` also resets the baseline on both branches, so a successful Save followed by the server's reply leaves the draft clean.

Until that reply arrives, the draft still counts as dirty. Navigating straight after Save can therefore ask once more, which I accept as the cautious side. Delete, toggles, the page switch and Save are not guarded: they either keep the draft or act on the server deliberately.

To make the state visible without a prompt, the render pass draws "Unsaved changes" above the editor column at y = 51. The tabs end at y = 49 and the first label sits at y = 62, so it fits in that gap. Because `dirty()` reads the live boxes, the marker appears as soon as a character is typed. This costs one short loop over a handful of keys per frame.

A worked example: on a fresh question, credits is 10 in both draft and baseline. With the Prize page open, the box shows "10" and the screen is clean, so clicking a sidebar question selects it immediately, as today. After typing "25", `current("credits")` is "25" and the baseline text is "10", so the same click shows the prompt instead. Keep editing leaves "25" in the box, and Discard restores 10 and then opens the clicked question.

A test should pin down several things. A reverted edit counts as clean, and toggling `enabled` on and off on a fresh question leaves it clean. Paging with > keeps typed text. Each guarded action (tab, sidebar entry, New, Refresh, Back, Escape) shows the prompt only when dirty. Discard runs the held action while Keep editing keeps both the text and the screen, and an incoming `update` removes the prompt.

@@ -3,8 +3,9 @@
  * the question list and the settings. accept either opens a new Admin screen over the current one
  * or refreshes an Admin screen already showing. Admin edits a mutable draft copied from that tag
  * and rebuilds every widget from the draft whenever the tab, page, selection or data changes.
- * Edit-box text is copied back into the draft before any toggle, page switch or send. Edits reach
- * the server only as request actions, and new data comes back in through accept and update.
+ * Edit-box text is copied back into the draft before any toggle, page switch, sidebar scroll or
+ * send, and leaving a draft with unsaved changes asks for confirmation first. Edits reach the
+ * server only as request actions, and new data comes back in through accept and update.
  */
 package net.daldefen.tutorialmod.client;
 
@@ -59,6 +60,23 @@
          */
         private CompoundTag draft = new CompoundTag();
         /**
+         * Keys compared against the baseline to tell whether the draft has unsaved changes. The
+         * flags are compared as true or false, so an absent flag equals one toggled off.
+         */
+        private static final List<String> SETTINGS_KEYS = List.of("enabled", "reveal", "interval", "duration", "minPlayers");
+        private static final List<String> QUESTION_KEYS = List.of("question", "answers", "enabled", "credits", "item", "count", "held");
+        private static final List<String> FLAGS = List.of("enabled", "reveal", "held");
+        /**
+         * Copy of the draft as it was last loaded from the server data or reset by New; the draft
+         * counts as unsaved while any compared value differs from it.
+         */
+        private CompoundTag baseline = new CompoundTag();
+        /**
+         * Navigation held back while the user confirms discarding unsaved changes; null when no
+         * confirmation is showing.
+         */
+        private Runnable pending;
+        /**
          * 0 is the Questions tab and 1 the Settings tab, matching the order of the tab buttons.
          */
         private int tab;
@@ -124,7 +142,7 @@
          */
         private CompoundTag settingsDraft() {
             CompoundTag settings = new CompoundTag();
-            for (String key : List.of("enabled", "reveal", "interval", "duration", "minPlayers")) {
+            for (String key : SETTINGS_KEYS) {
                 if (data.m_128441_(key)) settings.m_128365_(key, data.get(key).copy());
             }
             return settings;
@@ -139,6 +157,7 @@
             page = 0;
             if (tab == 1) {
                 draft = settingsDraft();
+                baseline = draft.copy();
                 return;
             }
             if (!list().isEmpty()) select(list().m_128728_(0)); else fresh();
@@ -158,6 +177,7 @@
             draft.m_128405_("count", reward.m_128451_("count"));
             draft.m_128359_("item", reward.m_128469_("item").m_128461_("id"));
             draft.m_128379_("held", false);
+            baseline = draft.copy();
         }
 
         /**
@@ -170,20 +190,23 @@
             draft = new CompoundTag();
             draft.m_128405_("credits", 10);
             draft.m_128405_("count", 0);
+            baseline = draft.copy();
         }
 
         /**
          * Applies new server data but keeps the user's place. A non-empty selected id from the
          * server replaces the current id. The matching question is reloaded from the new list and
          * the current page is kept, and if that question is gone the first one is selected.
-         * Unsaved draft edits are replaced by the server's values.
+         * Unsaved draft edits are replaced by the server's values, which also become the new
+         * baseline, and any discard confirmation that is showing is dropped.
          */
         void update(CompoundTag latest) {
             data = latest;
+            pending = null;
             String selected = latest.m_128461_("selected");
             if (!selected.isEmpty()) id = selected;
             int oldPage = page;
-            if (tab == 1) draft = settingsDraft();
+            if (tab == 1) { draft = settingsDraft(); baseline = draft.copy(); }
             else {
                 CompoundTag found = null;
                 // If ids repeat, the last match wins.
@@ -234,6 +257,46 @@
          * Captures first, so typed text survives the rebuild that redraws the toggle's label.
          */
         private void toggle(String key) { capture(); draft.m_128379_(key, !draft.m_128471_(key)); rebuild(); }
+
+        /**
+         * A key's value as the edit boxes show it, with flags as true or false and absent keys as
+         * empty text, so an int such as credits 10 matches the captured string "10".
+         */
+        private static String text(CompoundTag tag, String key) {
+            if (FLAGS.contains(key)) return String.valueOf(tag.m_128471_(key));
+            return tag.m_128441_(key) ? tag.get(key).getAsString() : "";
+        }
+
+        /**
+         * Reads a visible box directly, so typing counts as unsaved before anything captures it.
+         */
+        private String current(String key) {
+            EditBox box = fields.get(key);
+            return box != null ? box.m_94155_() : text(draft, key);
+        }
+
+        private boolean dirty() {
+            for (String key : tab == 1 ? SETTINGS_KEYS : QUESTION_KEYS) {
+                if (!current(key).equals(text(baseline, key))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Runs an action that replaces or leaves the draft at once when nothing is unsaved.
+         * Otherwise it holds the action until the user picks Discard changes or Keep editing;
+         * text is captured first so the rebuild that shows the prompt keeps it.
+         */
+        private void leave(Runnable action) {
+            if (!dirty()) {
+                pending = null;
+                action.run();
+                return;
+            }
+            capture();
+            pending = action;
+            rebuild();
+        }
 
         /**
          * Only the question and settings actions carry the draft; start, stop, deleteQuestion and
@@ -271,10 +334,12 @@
             String[] tabs = {"Questions", "Settings"};
             for (int i = 0; i < tabs.length; i++) {
                 int current = i;
-                // Switching tabs resets scroll and selection, which drops any unsaved draft.
-                button(tabs[i], left + i * 104, 29, 100, () -> { tab = current; scroll = 0; selectFirst(); rebuild(); });
-            }
-            button("Refresh", f_96543_ - left - 64, 7, 64, () -> request("refresh", new CompoundTag()));
+                // Switching tabs resets scroll and selection, so unsaved changes are confirmed
+                // first.
+                button(tabs[i], left + i * 104, 29, 100, () -> leave(() -> { tab = current; scroll = 0; selectFirst(); rebuild(); }));
+            }
+            // The refreshed data replaces the draft when it arrives, so this asks first too.
+            button("Refresh", f_96543_ - left - 64, 7, 64, () -> leave(() -> request("refresh", new CompoundTag())));
 
             if (tab == 1) {
                 field("interval", "Delay between rounds (seconds)", 0, 9);
@@ -299,16 +364,18 @@
                     // Disabled questions are marked [Off]; the button text is trimmed to fit, and
                     // the tooltip shows it in full.
                     String text = (entry.m_128471_("enabled") ? "" : "[Off] ") + entry.m_128461_("question");
-                    Button questionButton = button(f_96547_.m_92834_(text, sidebar() - 10), left, 61 + row * 22, sidebar(), () -> { select(entry); rebuild(); });
+                    Button questionButton = button(f_96547_.m_92834_(text, sidebar() - 10), left, 61 + row * 22, sidebar(), () -> leave(() -> { select(entry); rebuild(); }));
                     questionButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(text)));
                 }
                 int half = (sidebar() - 4) / 2;
-                // Paging moves one full screen of rows. < is inactive at the top, and > is
-                // inactive once the last question is visible.
-                button("<", left, f_96544_ - 74, half, () -> { scroll = Math.max(0, scroll - rows()); rebuild(); }).f_93623_ = scroll > 0;
-                button(">", left + half + 4, f_96544_ - 74, half, () -> { scroll = Math.min(Math.max(0, list().size() - rows()), scroll + rows()); rebuild(); }).f_93623_ = scroll + rows() < list().size();
-                // New only resets the draft locally; nothing reaches the server until Save.
-                button("New", left, f_96544_ - 50, half, () -> { fresh(); rebuild(); }).f_93623_ = editable();
+                // Paging moves one full screen of rows and captures first, so typed text survives
+                // the rebuild. < is inactive at the top, and > is inactive once the last question
+                // is visible.
+                button("<", left, f_96544_ - 74, half, () -> { capture(); scroll = Math.max(0, scroll - rows()); rebuild(); }).f_93623_ = scroll > 0;
+                button(">", left + half + 4, f_96544_ - 74, half, () -> { capture(); scroll = Math.min(Math.max(0, list().size() - rows()), scroll + rows()); rebuild(); }).f_93623_ = scroll + rows() < list().size();
+                // New only resets the draft locally, after confirming any unsaved changes; nothing
+                // reaches the server until Save.
+                button("New", left, f_96544_ - 50, half, () -> leave(() -> { fresh(); rebuild(); })).f_93623_ = editable();
                 button("Delete", left + half + 4, f_96544_ - 50, half, () -> send("deleteQuestion")).f_93623_ = editable() && !id.isEmpty();
 
                 if (page == 0) {
@@ -327,8 +394,23 @@
                 // Save sends them together.
                 button(page == 0 ? "Prize >" : "< Question", right + actionWidth + 4, f_96544_ - 50, actionWidth, () -> { capture(); page = 1 - page; rebuild(); });
             }
-            // Back goes through the close handler, which returns to the parent screen.
-            button("Back", f_96543_ / 2 - 42, f_96544_ - 26, 84, this::m_7379_);
+            if (pending != null) {
+                // Replaces Back while a discard is being confirmed. Discard restores the baseline
+                // and rebuilds before running the held action, so the prompt goes away even when
+                // the action only sends a request.
+                button("Discard changes", f_96543_ / 2 - 102, f_96544_ - 26, 100, () -> {
+                    Runnable action = pending;
+                    pending = null;
+                    draft = baseline.copy();
+                    rebuild();
+                    action.run();
+                });
+                button("Keep editing", f_96543_ / 2 + 2, f_96544_ - 26, 100, () -> { capture(); pending = null; rebuild(); });
+            } else {
+                // Back goes through the close handler, which asks before dropping unsaved changes
+                // and then returns to the parent screen.
+                button("Back", f_96543_ / 2 - 42, f_96544_ - 26, 84, this::m_7379_);
+            }
         }
 
         @Override
@@ -346,15 +428,18 @@
                 graphics.m_280488_(f_96547_, "Off: no auto rounds.", left(), 78, 0xaaaaaa);
                 graphics.m_280488_(f_96547_, "Start now: one round.", left(), 92, 0xaaaaaa);
             }
-            String hint = editable() ? "Save cancels the current round." : "Read only: level 3 required to edit.";
+            // Sits between the tab row and the first field label.
+            if (dirty()) graphics.m_280488_(f_96547_, "Unsaved changes", right(), 51, 0xffd280);
+            String hint = pending != null ? "Unsaved changes will be lost. Discard them?"
+                    : editable() ? "Save cancels the current round." : "Read only: level 3 required to edit.";
             graphics.m_280488_(f_96547_, f_96547_.m_92834_(hint, editorWidth()), right(), f_96544_ - 62, 0xffd280);
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
 
         /**
-         * The parent is whatever screen was current when the data opened this editor, and it may
-         * be null.
-         */
-        @Override public void m_7379_() { f_96541_.m_91152_(parent); }
+         * Asks first when there are unsaved changes. The parent is whatever screen was current
+         * when the data opened this editor, and it may be null.
+         */
+        @Override public void m_7379_() { leave(() -> f_96541_.m_91152_(parent)); }
     }
 }
